Both picker tests stop waiting as soon as the list holds a single row, yet they go on to demand two. A comment in the search test even says that both rows have to be shown first. If a list fills in steps, the test fails on a half-loaded picker although nothing is wrong with it. Each test should wait until all the rows it expects are there, and still fail if they never arrive or if there are too many. A list that does not lay out every expected row should also fail with a clear message before a row is clicked.

Both tests poll a picker with the same loop. It runs while the counter is below 1000 and `dialog.getAdapter().getItemCount() == 0`, sleeping 5 milliseconds and idling the main looper on each pass. Right after it, `assertEquals(2, dialog.getAdapter().getItemCount())` decides the test. The wait therefore ends on "not empty", while the assertion wants "complete", and those are different conditions.

The search test contradicts itself on this point. Its comment on the reply with two records says the search must show both rows before the loop stops waiting, but the loop does nothing of the kind. It leaves on the first row. The comment states the right intention and the condition is what is wrong, so I want to bring the code to the comment and not water the comment down.

Take a picker that adds its rows one at a time, so the count seen on successive checks is 0, 1, 2. Under the present condition the loop exits at 1, because 1 is not 0, and the assertion fails with an expected 2 against an actual 1. With a condition of "shown is less than expected", 1 < 2 keeps the loop going, the next pass idles the looper again, the count becomes 2, the loop exits and the assertion holds. When the count jumps straight from 0 to 2, both versions leave at the same moment and both pass. I suspect the adapters are probably filled in one go today, so this is a latent fault, but the test should not depend on that.

The opposite direction must stay strict. If a picker shows 3 rows for a reply of two, the loop ends at once because 3 < 2 is false, and the equality check after it fails just as it does now. That is why I compare with "less than" in the loop and keep an exact `assertEquals` afterwards. Looping while the count differs from the expected one would also fail in the end, but only after using up all 1000 passes for a list that is already too long.

A list that never fills also has to fail. I keep the existing bound of 1000 passes with a 5 millisecond sleep, so an empty picker still gives up after roughly five seconds. What changes is that a list stuck at one row now uses that whole allowance before failing, where today it fails immediately. That is an acceptable price, since one row is precisely the state in which more may still be coming.

The loop stands twice with the same mistake, so correcting it in place would leave two copies to keep in step. One helper, `awaitRows`, takes the expected number and a way to read the current count, and it does the final check itself, so no test can wait for one number and assert another. I pass the count as an `IntSupplier` and not the adapter, because the two dialogs may well return different adapter types, and because calling `getAdapter()` afresh on every check is what the present loop does. The only new import is from the standard library.

The next step in each test has a related gap. Both measure and lay out the `RecyclerView` by hand and then call `getChildAt(1).performClick()`. The adapter count says nothing about how many row views the layout produced. If only one child came out, `getChildAt(1)` would return null and the test would die with a bare `NullPointerException`, which tells the reader nothing about a missing row. In the search test the list is also picked by its position in the parent, as the third child, which makes it worth confirming that it really holds the expected rows.

So the measuring, the layout and the click go into a second helper, `clickRow`, which compares `getChildCount()` with the expected number before clicking. With two children it clicks index 1 exactly as today; with one child it reports an expected 2 and an actual 1 under the message "rows laid out". The existing explanation of why the manual layout is needed, and what a measure spec of 0 means, moves along with those calls, so the category test gets the benefit of it too.

I considered swapping `getChildAt` for a lookup by adapter position, but that changes how the row is found without touching the incomplete wait, so I leave it. The checks on the logged requests also stay as they are: one reads entry 0 and the other reads the last entry, and searching the whole log for a match would accept more than they accept now.

These are tests themselves, so what they pin down is the point. Both must still demand exactly two rows, still click the second one, and still go on to their assertions about the request and the chosen item. The comment in the search test needs rewording, since it refers to a loop below that no longer stands there.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.IntSupplier;
 
 import stubs.server.StubServer;
 
@@ -110,6 +111,31 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Waits until a picker shows the expected number of rows. A partly filled list keeps the wait
+     * going; a list that never fills up, or that holds too many rows, fails the test.
+     */
+    private static void awaitRows(int expected, IntSupplier shown) throws InterruptedException {
+        for (int i = 0; i < 1000 && shown.getAsInt() < expected; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("rows shown", expected, shown.getAsInt());
+    }
+
+    /**
+     * Lays the list out by hand, checks that every expected row got a view, and clicks the row at
+     * the given index.
+     */
+    private static void clickRow(RecyclerView rows, int expected, int index) {
+        // A detached RecyclerView creates no item views until it is measured and laid out. Without
+        // these two calls, getChildAt would return null. A measure spec of 0 is UNSPECIFIED.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        assertEquals("rows laid out", expected, rows.getChildCount());
+        rows.getChildAt(index).performClick();
     }
 
     private FragmentActivity connect() throws Exception {
@@ -126,8 +152,8 @@
 
     @Test
     public void submittedTextIsSearchedOnTheServerAndTheChosenRowHandedOn() throws Exception {
-        // Two records with Total 2. The search must show both rows before the loop below stops
-        // waiting.
+        // Two records with Total 2. The search must show both rows before the test looks at the
+        // request or clicks a row.
         Files.write(folder.getRoot().toPath().resolve("Epic.Mobile.Core.SearchRecords.json"),
                 "{\"Records\":[{\"RecordID\":\"P1\",\"DisplayName\":\"Ward 3\"},{\"RecordID\":\"P2\",\"DisplayName\":\"Ward 4\"}],\"Total\":2}"
                         .getBytes(StandardCharsets.UTF_8));
@@ -141,23 +167,15 @@
         search.setText("ward");
         // IME_ACTION_SEARCH acts like the keyboard's search key, which submits the typed text.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        for (int i = 0; i < 1000 && dialog.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(2, dialog.getAdapter().getItemCount());
+
+        awaitRows(2, () -> dialog.getAdapter().getItemCount());
         // Reads entry 0, so the search has to be the first request the dialog sends.
         assertTrue(server.getLog().get(0)[1].contains("\"SearchTerm\":\"ward\""));
         // The rows list is taken as the third child of the search field's parent, so this depends
         // on the dialog's layout order.
         RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) search.getParent()).getChildAt(2);
-        // A detached RecyclerView creates no item views until it is measured and laid out. Without
-        // these two calls, getChildAt would return null. A measure spec of 0 is UNSPECIFIED.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
         // Row index 1 is the second record, P2.
-        rows.getChildAt(1).performClick();
+        clickRow(rows, 2, 1);
         assertEquals("P2", dialog.chosen.getRecordID());
     }
 
@@ -176,21 +194,15 @@
         dialog.setTargetFragment(target, 7);
         dialog.show(activity.getSupportFragmentManager(), "categories");
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 1000 && dialog.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(2, dialog.getAdapter().getItemCount());
+
+        awaitRows(2, () -> dialog.getAdapter().getItemCount());
         // Uses the last logged request because the categories load is the one that matters here.
         String request = server.getLog().get(server.getLog().size() - 1)[1];
         assertTrue(request, request.contains("\"INI\":\"LLB\"") && request.contains("\"ITEM\":\"100\""));
         RecyclerView rows = dialog.getDialog().findViewById(R.id.recyclerViewId);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
         // Checking the second row and then pressing the positive button must return only that
         // category, Urine.
-        rows.getChildAt(1).performClick();
+        clickRow(rows, 2, 1);
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
